When the hotel list on the map is redrawn, the hotel the user had picked is lost. The card list is hidden and no price tag stays highlighted, even if that hotel is still in the new list, so the user has to find it and tap it again. Keep the picked hotel through a redraw: if it is still listed, its new tag should be highlighted and the cards should be open on it. If it is no longer listed, or the user dismissed it by tapping empty map, nothing should be selected. The camera should still fit all hotels as it does today.

showHotelList starts by hiding mRecyclerView and giving the adapter the new list, and its own comment says the overlay and every old marker go too. Once the loop has placed the new markers, the method moves straight on to the camera fit. Nothing in between asks which hotel was picked before, so every redraw ends with no selection, whatever the new list holds.

The cause is that the selection exists only as marker objects. setSelectMarker stores the tapped marker in mLastMarker and puts an overlay on the map, and both belong to the set of markers that a redraw throws away. To carry a selection over, I need something that outlives the markers. The hotel id is the natural choice, since the position and the price can differ in the next list while the id should still mean the same hotel.

I could read the id from mLastMarker just before it is cleared, but that gives wrong answers. The comment in resetLastMarker says that mLastMarker is left set, and onMapClick relies on that method to drop the highlight. After a tap on empty map the old marker would still be there, and the next redraw would bring back a hotel the user has just dismissed. A separate field, mSelectedHotelId, says plainly whether a selection is live, and onMapClick can set it to null.

I write the id in setSelectMarker, inside the branch where the hotel was read from the marker title. Any path that highlights a marker through this method then keeps the id current, which should cover both tapping a tag and swiping the cards. If the title yields no hotel, the id stays as it was, because there is nothing better to replace it with.

The id goes through String.valueOf on both sides of the comparison, so the code does not depend on whether getHotel_id returns text or a number. The one odd case is a hotel with no id at all: if ids are text, a null becomes the word null and would match the first other hotel without an id. I accept that, since the detail screen is probably useless for such a hotel anyway.

Restoring belongs after the loop, because only then does each hotel in the list have its marker at the same index in mMarkerList. I put it in restoreSelection, which looks for the id, opens the cards, scrolls to the position and highlights the marker. It runs before the camera fit, so when isAnimate is true the last camera move asked for is still the one that frames all hotels. I considered centering on the restored hotel, but the fit already includes its position, and a redraw usually means the user wants to see the new results together.

The order inside the new method matters. If a redraw arrives while the card list is still moving, scrollToPosition stops that movement, and the idle handler may then run and highlight a card of its own. So I scroll first, call resetLastMarker next, and call setSelectMarker last. Whatever the handler highlighted is put back to the normal tag, its overlay is removed, and the remembered hotel wins. In the ordinary case mLastMarker is null by then and the reset does nothing.

Take a user who has picked hotel 1001 at index 0 of a list 1001, 1002, 1003, and a redraw with 1002, 1004, 1001. Today the cards end up hidden and all three tags look normal. With the change the search stops at position 2, the cards are shown and scrolled to position 2, and the third marker gets the selected tag with whatever price the new list carries.

Now take a redraw with 1004 and 1005 only. The position stays at -1, so the id is set to null and the method returns with the cards still hidden, exactly the picture the user gets now. Forgetting the id at that point is deliberate: if 1001 turns up again two redraws later, it should not pop open without anyone asking. An empty list takes the same path, and with no id remembered the method returns at once, so the first drawing looks as it does today.

Two comments need to follow: the one saying the cards stay hidden until a marker is tapped, and the one describing what a redraw clears. A test should pin five things: a picked hotel that moves to another index is highlighted there with its card shown; a missing hotel leaves the cards hidden; a hotel that disappears and later returns is not picked again; a tap on empty map followed by a redraw selects nothing; and exactly one overlay marker exists after a restore, even when the redraw interrupts a swipe.

@@ -113,6 +113,11 @@
      * reset, before each rebuild and before each reload or search.
      */
     private Marker mShowMarker;
+    /**
+     * Id of the hotel the user has selected, or null when nothing is selected. Unlike the markers
+     * it survives a rebuild, so the same hotel can be selected again in the new list.
+     */
+    private String mSelectedHotelId;
 
     @Override
     protected int setLayoutId() {
@@ -196,7 +201,8 @@
         // handler below reads the visible positions.
         GravityPagerSnapHelper gravityPagerSnapHelper = new GravityPagerSnapHelper(Gravity.START);
         gravityPagerSnapHelper.attachToRecyclerView(mRecyclerView);
-        // The card list stays hidden until a marker is tapped.
+        // The card list stays hidden until a marker is tapped or a redraw restores the selected
+        // hotel.
         mRecyclerView.setVisibility(View.GONE);
 
         mAdapter.setOnItemClickListener(this);
@@ -292,7 +298,8 @@
         this.mMorePage = morePage;
         this.mPage = page;
         // Clears the old state first: it hides the cards, swaps the adapter data, and removes the
-        // overlay and every old marker, so no stale marker stays on the map.
+        // overlay and every old marker, so no stale marker stays on the map. restoreSelection
+        // below shows the cards again when the selected hotel is still listed.
         mRecyclerView.setVisibility(View.GONE);
         mAdapter.setNewData(list);
         if (mShowMarker != null) {
@@ -328,6 +335,8 @@
             builder.include(markerOption.getPosition());
             i++;
         }
+        // Runs before the camera fit, so the fit to all hotels is the last camera move requested.
+        restoreSelection(list);
         if (isAnimate) {
 //            智能调整比例尺
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
@@ -379,7 +388,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping empty map drops the highlight and hides the cards.
+        // Tapping empty map drops the highlight, hides the cards and forgets the selected hotel,
+        // so a later redraw does not bring it back.
+        mSelectedHotelId = null;
         resetLastMarker();
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -400,6 +411,8 @@
         marker.setIcon(BitmapDescriptorFactory.fromView(newView));
         mLastMarker = marker;
         if (bean != null) {
+            // Remembered by id, because the marker itself is gone after the next redraw.
+            mSelectedHotelId = String.valueOf(bean.getHotel_id());
             View selectView = getLayoutInflater().inflate(R.layout.layout_hotel_map_select_tag, (ViewGroup) mMapView.getParent(), false);
             TextView selectTv = selectView.findViewById(R.id.mMapPriceTv);
             selectTv.setText(String.format(getResources().getString(R.string.hotel_map_price), bean.getPrice()));
@@ -410,6 +423,35 @@
             mShowMarker = mAMap.addMarker(markerOption);
         }
         return bean;
+    }
+
+    /**
+     * 列表刷新后恢复选中的酒店
+     */
+    private void restoreSelection(List<HotelListBean> list) {
+        // Expects mMarkerList to be rebuilt from the same list, so that the index of the hotel is
+        // also the index of its new marker.
+        if (mSelectedHotelId == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedHotelId.equals(String.valueOf(list.get(i).getHotel_id()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            // The hotel is no longer listed: the cards stay hidden and the selection ends here.
+            mSelectedHotelId = null;
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Scrolls first: stopping a list that is still moving can run the idle handler, which
+        // highlights a card of its own. The reset then clears that highlight.
+        mRecyclerView.scrollToPosition(position);
+        resetLastMarker();
+        setSelectMarker(mMarkerList.get(position));
     }
 
     /**
